Every open-project analytics event sent by the view model's start-up sequence carries a success result, because the sequence fixes the result status itself. A caller that knows a project opened in a degraded way, for example after some recovery step, has no means of saying so. Success events therefore also count openings that were not clean. Callers should be able to choose the result status the event carries when they build the start-up body. Every existing caller must keep reporting success exactly as today, and the rest of the start-up sequence must not change.

The body of `invokeSuspend` runs the whole start-up sequence in one go. It launches the marks, thumbnail and auth loaders. It refreshes the file list and project details inline and sets `isEnabled` from the demo flag or the finalised session log. It then calls `load3DObjects` and builds the open-project event. That event gets the mapped `projectStatus` value, the project directory name and a `resultStatus` local that is hard-coded to `ResultStatus.SUCCESS`. The comment above those lines says so openly: the result status "is fixed to SUCCESS".

That fixed value causes the gap. The start-up body has no idea how the project came to be opened. The code that builds it is the only place that could know whether the opening was clean. At the moment that code cannot pass anything along, because the only constructor takes the view model and a continuation. Whatever happens before initialisation, the event records a success.

I want the result status to become part of how an instance is configured. I'll keep a final `resultStatus` field next to `viewModel`. The current two-argument constructor stays and delegates to a new three-argument one, passing `ResultStatus.SUCCESS`. Anything that builds the body today through `new InitializeCoroutine(viewModel, continuation)` then compiles unchanged and sends the same event. The new constructor takes the status between the view model and the continuation, which matches the order of the existing arguments.

One thing is easy to miss. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh instance, and then runs `invokeSuspend` on that one. Today `create` copies only `this.viewModel` into the new object. If I left it that way, a body started through `invoke` would silently fall back to the two-argument constructor and report success whatever the caller chose. So `create` has to pass `this.resultStatus` through as well. The comment above it, which says only the view model and the continuation carry over, has to say that the result status carries over too. The comment on the `viewModel` field, which describes `create` handing the same reference to each new instance, also applies to the new field, and I'll write a matching one.

I considered an alternative the code itself suggests. The sequence could work out the status on its own, for example from `isEnabled` or from `projectStatus`, which it already reads at that moment. I'm rejecting that. `projectStatus` already goes into the event as its own dimension through `AnalyticsStatusMapper.map`, so deriving the result from it would record the same fact twice. The enabled flag means editing is allowed, not that the opening succeeded. A demo project and a project whose session log is not yet finalised are both perfectly normal openings. Guessing a result inside the body would quietly change what existing events mean. Letting the caller state it keeps today's meaning and only allows more precision where a caller actually has it.

A null status is the edge case worth settling. The callback probably uses the status to build its payload and is unlikely to expect null, and today it never receives one. I'll treat null in the new constructor as "no opinion" and store `ResultStatus.SUCCESS` in that case. That is the same result an existing caller gets, so the event always carries a real value. I won't add any other validation, because any enum constant the caller passes is already a value the analytics side knows.

Nothing else in the sequence changes. The loaders are launched in the same order on the same dispatchers. `isEnabled` is decided by the same condition. `load3DObjects` is still called before the event is built. The event is still handed to `LicenseManager.instance.execute` with the same callback arguments, in the same position. `LoadDemoCoroutine` is launched afterwards and `inited` is set last. The only difference is where the `resultStatus` local gets its value: from `this.resultStatus` instead of the constant. The comment above it will say the event carries the status the instance was built with, success unless the caller chose another. The file header and class comment currently describe the event without mentioning its result, so I'll extend both to say the caller may choose the result status.

Here are two concrete cases. A caller does `new InitializeCoroutine(viewModel, null)` and the scope invokes it. Under the present code the event goes out with `ResultStatus.SUCCESS`. Under the new code the same happens: the two-argument constructor supplies SUCCESS, `create` copies it and the local reads it. A second caller builds `new InitializeCoroutine(viewModel, someStatus, null)` with a non-success constant and hands it to `launch`. Today that call is impossible and the event could only say SUCCESS. With the change, `create` builds the running instance with `someStatus` and `OpenProjectCallback` receives `someStatus` as its result status. Project name and mapped project status are exactly as they were. If that caller passes null instead, the callback receives SUCCESS.

The field is public and final, like `viewModel`, so the two stay consistent. Nothing is renamed, and the `DebugMetadata` annotation is left as it is. Each constructor keeps calling `super(2, ...)` exactly once, because the two-argument one delegates through `this(...)` instead of calling `super` itself. The existing imports already include `ResultStatus`, so nothing new is needed.

A test should pin down four things. The first is that an instance built with the old constructor, once invoked, passes `ResultStatus.SUCCESS` to the callback. The second is that an instance built with an explicit status passes that status even though `invoke` goes through `create`, which guards against the copy being dropped. The third is that passing null yields SUCCESS. The fourth is that in all three cases `isEnabled` is still set, `load3DObjects` is still called and `inited` ends up true, so the option demonstrably touches only the event.

@@ -1,7 +1,8 @@
 /*
  * Runs the view model's start-up sequence as a coroutine body. It launches several loaders into
  * the view model's scope, refreshes file and project state inline, sets the enabled flag from the
- * project's demo status or its session log, and sends an open-project analytics event. Launch
+ * project's demo status or its session log, and sends an open-project analytics event whose result
+ * status is success unless the caller building the body supplies another one. Launch
  * returns without waiting, so the launched loaders run alongside the inline steps and each other.
  * inited becomes true when the inline steps end, not when those loaders finish.
  */
@@ -45,6 +46,7 @@
 
 /*
  * Runs the view model's initialization steps inside a coroutine and reports the opened project to analytics
+ * with the result status chosen when the instance was built
  */
 @DebugMetadata(c = "com.gardelio.activities.brasaRoActivity.BrasaRoViewModel$initialize$4", f = "BrasaRoViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InitializeCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -52,9 +54,21 @@
     // new instance.
     public final BrasaRoViewModel viewModel;
 
+    // Result status sent with the open-project event; create passes the same value to each new
+    // instance, so a body started through invoke keeps the caller's choice.
+    public final ResultStatus resultStatus;
+
+    // Reports the opened project with ResultStatus.SUCCESS, as every start-up has so far.
     public InitializeCoroutine(BrasaRoViewModel viewModel, Continuation<? super InitializeCoroutine> continuation) {
+        this(viewModel, ResultStatus.SUCCESS, continuation);
+    }
+
+    // Lets the caller state how the project was opened; a null status is reported as
+    // ResultStatus.SUCCESS so the event always carries a value.
+    public InitializeCoroutine(BrasaRoViewModel viewModel, ResultStatus resultStatus, Continuation<? super InitializeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.resultStatus = resultStatus != null ? resultStatus : ResultStatus.SUCCESS;
     }
 
     // Builds a fresh instance through create and runs its body at once with Unit as the prior
@@ -64,10 +78,11 @@
         return ((InitializeCoroutine) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // The scope argument is ignored; only the view model and the continuation carry over.
+    // The scope argument is ignored; only the view model, the result status and the continuation
+    // carry over.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new InitializeCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation) new InitializeCoroutine(this.viewModel, this.resultStatus, (Continuation) continuation);
     }
 
     @Override
@@ -96,11 +111,11 @@
         }
         viewModel.load3DObjects();
         MixpanelEvents events = new MixpanelEvents();
-        // The event reports the project status held at this moment, and its result status is fixed
-        // to SUCCESS.
+        // The event reports the project status held at this moment, and the result status this
+        // instance was built with (SUCCESS unless the caller chose another).
         AnalyticsStatusMapper.Status status = AnalyticsStatusMapper.map(viewModel.projectStatus.getValue());
         String projectName = viewModel.getProjectDirectory().getName();
-        ResultStatus resultStatus = ResultStatus.SUCCESS;
+        ResultStatus resultStatus = this.resultStatus;
         Context analyticsContext = viewModel.getActivity().getApplicationContext();
         JSONObject properties = new JSONObject();
         LicenseManager.instance.execute(new OpenProjectCallback(events, properties, analyticsContext, projectName, resultStatus, status), analyticsContext);
